The ad page tests follow only one Google ad page at a time, through its failure and removal. In the services pager, one ad page can come after another, and nothing checks that a later page's failed ad request stays away from the data given to an earlier page that has been removed. Please cover that sequence, so that a failure reported to the wrong page is caught.

The opening comment describes two tests. The first attaches a page with a recording SaacAdData, idles the looper so the failure is delivered, and removes the page. The second never gets as far as a page, because it expects SaacAdFragmentPagerItem.newInstance to throw. So the story of a Google ad page ends at its removal, and no test has a second page fail after the first is gone. That is a real gap, since each page is handed its own SaacAdData and a mix-up between two of them can only show when there are two.

I want a third test that plays the pages in order within one host. It attaches the earlier page, idles, and checks its list. Then it removes that page, attaches a later one with separate data, idles again and checks both lists. I considered attaching both pages together and idling once, but that blurs the point: the interesting moment is a failure that arrives when one page has already gone, and the sequence makes clear which page each code belongs to. Extending the first test would also work, but its description is about a single page, and a separate name says more when it fails.

The values make the check concrete. The unfilled request yields code 3, so the earlier list should be [3] after the first idle. After the second idle the later list should be [3] and the earlier one still [3]. If the later failure also reached the earlier data, the earlier list would read [3, 3] and the last assertion would fail. If it went only to the earlier data, the later list would be empty and the assertion before it would fail. Today neither mistake would trip the two tests the comment describes, because only one page is ever attached in them.

The order of the assertions matters. Checking the earlier list before the removal proves that its request has already been answered, so an extra code afterwards cannot be mistaken for a late first answer. Comparing whole lists, and not just looking for a 3, pins the count as well as the value. The looper has to be idled once per page, as the failure is delivered through it. I leave out the case where a page is removed before its failure arrives; whether the data should still be told then is a separate question that would need checking in the page itself.

The new case goes last, so that the words about the first and second tests in the opening comment stay true, and that comment gains a sentence about the third. Each recorder is written as an anonymous SaacAdData in place, the way the comment already describes for the first test. No new import is needed and the existing assertions keep their wording. What the pages do is untouched; only the coverage grows.

@@ -3,7 +3,9 @@
  * does when its ad request cannot be filled. The first test passes an anonymous SaacAdData that
  * records the codes given to onAdFailedToLoad, attaches the page, idles the looper so the failure
  * is delivered, and then removes the page. The second test builds an ad SaacHeroModel and expects
- * SaacAdFragmentPagerItem.newInstance to throw from the frame named in its asserts.
+ * SaacAdFragmentPagerItem.newInstance to throw from the frame named in its asserts. The third test
+ * attaches one Google ad page after another has failed and been removed, and checks that each
+ * SaacAdData hears only of its own page's failure.
  */
 package com.sysabex.bip.ui.saac;
 
@@ -84,4 +86,34 @@
         assertEquals("newInstance", error.getStackTrace()[1].getMethodName());
         assertTrue(error.getStackTrace()[1].getClassName().endsWith("SaacAdFragmentPagerItem"));
     }
+
+    @Test
+    public void aLaterGoogleAdPageReportsItsFailureOnlyToItsOwnData() {
+        List<Integer> earlierFailures = new ArrayList<>();
+        SaacGoogleAdFragmentPagerItem earlier = SaacGoogleAdFragmentPagerItem.newInstance(new SaacAdData() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                earlierFailures.add(errorCode);
+            }
+        });
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, earlier).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier request is answered before its page goes, so any further code is a stray one.
+        assertEquals(List.of(3), earlierFailures);
+        host.getSupportFragmentManager().beginTransaction().remove(earlier).commitNow();
+
+        List<Integer> laterFailures = new ArrayList<>();
+        SaacGoogleAdFragmentPagerItem later = SaacGoogleAdFragmentPagerItem.newInstance(new SaacAdData() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                laterFailures.add(errorCode);
+            }
+        });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, later).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3), laterFailures);
+        // The removed page's data must not hear of the later page's failure.
+        assertEquals(List.of(3), earlierFailures);
+    }
 }
